On a shop's product list, cost prices can only be set or removed one product at a time, and a competition refresh of hand-chosen products needs the caller to work out the ids. Sellers whose variants share one cost must repeat the same entry for each.

The shop page's state should let a seller pick several products, singly, as a run of neighbouring rows or all shown, then set one cost, remove costs or refresh competition for them together. A bulk action must never touch a picked product the current filters hide. Single-product actions stay as they are. Screen controls follow separately.

The cost price code works on exactly one listing. setCostPrice takes a listingId and the typed text, turns the text into a number of toman and launches one write; removeCostPrice launches one write of null. There is no notion of a group of products anywhere near these functions, so giving ten colour variants the same cost means opening the same entry ten times.

The competition refresh is closer to what is needed, because refreshCompetitionFor already accepts a list of ids and hands it to RefreshJob.Competition. But the list has to come from the caller. The screen passes either every product it currently lists or nothing narrower than that, and the per-product action passes a single id. The middle case, a handful chosen by hand, has no home.

I want the choice to live in the view model and not in the screen. The screen could keep a set of ids in its own state and call setCostPrice in a loop, but then the rule about hidden rows would sit in UI code, and each call would parse the same text again and launch its own coroutine. The view model already holds products and the filter reset, so it can decide what a pick means at the moment of acting.

The central question is what happens to picks when the filters change. Clearing them on every keystroke of a search would be safe but annoying: a seller who picks two rows and then mistypes a query loses both. Keeping them and acting on all of them is worse, since a cost would land on a product that is no longer on screen. So I keep the raw picks, but everything exposed or acted upon is the intersection with the rows in products. A narrowed filter suspends a pick, and widening it brings the pick back.

That gives two layers. _picks is the private raw state, and selection is what the screen observes, combined from _picks and products. Because products starts as null, the combination treats a missing list as empty, so the selection is empty until rows arrive. A listing that disappears from the list after a product refresh falls out of the selection the same way, with no special handling.

The bulk actions do not read selection.value. That flow is shared with WhileSubscribed, so if a screen happened not to collect it, its value would stay at the initial empty set or go stale. They compute the ids from products.value and _picks.value at the moment of the call. products has the same sharing policy, but the screen collects it in order to draw the list, and the ids a seller can pick come from that very list.

For picking itself I provide three ways. Toggling a single row is the basic one. Taking every shown row adds to the existing picks and does not replace them, so a seller can gather rows across two searches and then act once the filter shows them all. The third extends from the last picked row to another in the shown order, which matters for variants that sit next to each other in a long list.

The run needs a remembered starting row, so the raw state carries an anchor beside the ids. Unpicking a row clears the anchor, since starting a run from a row the seller has just rejected would be surprising. If the anchor is absent or hidden by the filters, only the target row is picked; if the target itself is not shown, nothing happens. The positions are looked up at the time of the call, so a changed sort order gives the run as it appears on screen now, and it works upwards as well as downwards.

Take shown rows with ids 11, 12, 13 and 14. The seller picks 12 and extends to 14, which gives 12, 13 and 14. Entering "۲۵۰٬۰۰۰" should store 250000 for all three. Under the present lines that same text goes through toAsciiDigits, loses its separator and becomes 250000, but for one listingId only, so it takes three entries. With the new function it is parsed once and written for each of the three ids.

Now suppose the filter narrows the list to 11 and 12 before the cost is entered. The selection shown is just 12, and the write goes to 12 alone. The handled id leaves the picks, while 13 and 14 remain picked and show up again when the filter widens. Removing only the handled ids is deliberate: silently dropping picks that were never acted on would look like they had been processed. A competition refresh, in contrast, leaves the selection in place, because it does not finish anything and the seller may well want to set a cost on the same rows afterwards.

The ids have to be fixed before the writes begin. Writing a cost can change which rows a filtered list contains, for example when only under-cost products are shown, so computing the intersection inside the loop could skip rows halfway through. I take the list first, update the picks, and then launch a single coroutine that writes the ids in order. The writes are not one transaction: if the page is closed midway, some rows could keep their old cost. Each write is the same single-row call as today, and a batch query on the DAO would be the place to improve that later.

The parsing must not diverge between the single and bulk entries, so I move it into one private function that both use. It keeps the same trim, digit conversion, separator removal and toLongOrNull, so setCostPrice still accepts and rejects exactly the same texts. The bulk version returns false for a non-number, as the single one does, and also when no picked row is shown; in both cases nothing is written and the picks are untouched. A refresh with no picked row shown starts no job, since I do not want to find out what an empty id list means to the refresh manager.

clearFilters needs a small addition. It is what a tapped overview stat goes through before showing its bucket, and that is a fresh look at the list and not a refinement of it. Carrying old picks into it would leave rows selected for reasons the seller has forgotten, so the picks are dropped there. The existing callers see no difference, because nothing picks rows today; the screen still has to gain controls for the new calls.

Tests should pin down the intersection above all: pick three rows, narrow the filter so that one stays, set a cost, and check that only that one is written and the other two come back when the filter widens. Beside that I would cover a run in both directions, a run whose anchor is hidden, a rejected entry such as an empty string leaving the picks alone, a refresh with nothing shown starting no job, and the single setCostPrice giving the same result as before for Persian digits with separators.

@@ -34,7 +34,8 @@
 
 /**
  * Backs one shop's page: the overview counts, categories and competitors computed from the stored
- * listings, the filtered product list, cost prices, the store edit link and competition refreshes.
+ * listings, the filtered product list, the products picked for bulk actions, cost prices, the store
+ * edit link and competition refreshes.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ShopDetailViewModel(private val app: App, val shopId: Long) : ViewModel() {
@@ -80,6 +81,17 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    /** Every pick, including those the current filters hide; see [selection]. */
+    private val _picks = MutableStateFlow(Picks())
+
+    /**
+     * Listings picked for a bulk action, limited to the products now shown. A pick hidden by a
+     * filter is left out here and by the bulk actions, and comes back when the filter is widened.
+     */
+    val selection: StateFlow<Set<Long>> = combine(_picks, products) { picks, rows ->
+        rows.orEmpty().map { it.listingId }.filter { it in picks.ids }.toSet()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+
     val refreshState: StateFlow<RefreshState> = app.refreshManager.states
         .map { it[shopId] ?: RefreshState.Idle }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), RefreshState.Idle)
@@ -103,6 +115,8 @@
     fun clearFilters() {
         _filters.value = Filters(q = "", sort = _filters.value.sort, cat = null, bucket = CompetitorBucket.All, rankBucket = RankBucket.All)
         _underCostOnly.value = false
+        // A fresh look at the list: old picks would only reappear unexpectedly.
+        clearSelection()
     }
 
     /** A tapped overview stat: shows only the products of that rank bucket (other filters cleared). */
@@ -123,14 +137,52 @@
         setCategory(cat)
     }
 
+    /** Picks a product for the bulk actions, or drops it when it is already picked. */
+    fun toggleSelected(listingId: Long) = _picks.update {
+        if (listingId in it.ids) {
+            Picks(ids = it.ids - listingId)
+        } else {
+            Picks(ids = it.ids + listingId, anchor = listingId)
+        }
+    }
+
+    /**
+     * Picks every shown product from the last picked one through this one, in either direction.
+     * Picks only this one when there is no last pick or the filters hide it.
+     */
+    fun selectThrough(listingId: Long) {
+        val shown = shownIds()
+        val to = shown.indexOf(listingId)
+        if (to < 0) return
+        _picks.update { picks ->
+            val from = picks.anchor?.let { shown.indexOf(it) } ?: -1
+            val run = if (from < 0) listOf(listingId) else shown.subList(minOf(from, to), maxOf(from, to) + 1)
+            Picks(ids = picks.ids + run, anchor = listingId)
+        }
+    }
+
+    /** Adds all products now shown to the picks. */
+    fun selectAllShown() {
+        val shown = shownIds()
+        _picks.update { it.copy(ids = it.ids + shown) }
+    }
+
+    fun clearSelection() { _picks.value = Picks() }
+
+    private fun shownIds(): List<Long> = products.value.orEmpty().map { it.listingId }
+
+    /** The picks a bulk action may touch, in the order shown. */
+    private fun selectedShownIds(): List<Long> {
+        val picked = _picks.value.ids
+        return shownIds().filter { it in picked }
+    }
+
     /**
      * Saves a cost price typed in toman like the prices (Persian or Latin digits, group separators
      * allowed). Returns false, saving nothing, for an empty or non-number entry.
      */
     fun setCostPrice(listingId: Long, input: String): Boolean {
-        val toman = input.trim().toAsciiDigits()
-            .filterNot { it == ',' || it == '٬' }
-            .toLongOrNull() ?: return false
+        val toman = parseToman(input) ?: return false
         viewModelScope.launch { listingDao.setCostPrice(listingId, toman) }
         return true
     }
@@ -138,6 +190,34 @@
     fun removeCostPrice(listingId: Long) {
         viewModelScope.launch { listingDao.setCostPrice(listingId, null) }
     }
+
+    /**
+     * Saves one cost price, typed as for [setCostPrice], for every selected product. Returns false,
+     * saving nothing, for an empty or non-number entry or when no selected product is shown.
+     */
+    fun setCostPriceForSelected(input: String): Boolean {
+        val toman = parseToman(input) ?: return false
+        return writeCostForSelected(toman)
+    }
+
+    /** Removes the cost price of every selected product. Returns false when none is shown. */
+    fun removeCostPriceForSelected(): Boolean = writeCostForSelected(null)
+
+    /** Writes the cost to the selected products, which then leave the selection. */
+    private fun writeCostForSelected(toman: Long?): Boolean {
+        // Fixed before writing: a new cost can move rows in or out of the filtered list.
+        val ids = selectedShownIds()
+        if (ids.isEmpty()) return false
+        _picks.update { Picks(ids = it.ids - ids.toSet()) }
+        viewModelScope.launch {
+            ids.forEach { listingDao.setCostPrice(it, toman) }
+        }
+        return true
+    }
+
+    private fun parseToman(input: String): Long? = input.trim().toAsciiDigits()
+        .filterNot { it == ',' || it == '٬' }
+        .toLongOrNull()
 
     /** Finds the store's own edit page for a product; opens it, or shows the unsupported dialog. */
     fun editInStore(randomKey: String) {
@@ -163,6 +243,12 @@
         app.refreshManager.startJob(shopId, RefreshJob.Competition(listingIds))
     }
 
+    /** Refreshes the selected products only and keeps them selected; does nothing when none is shown. */
+    fun refreshCompetitionForSelected() {
+        val ids = selectedShownIds()
+        if (ids.isNotEmpty()) refreshCompetitionFor(ids)
+    }
+
     fun refreshCompetitionAll() {
         app.refreshManager.startJob(shopId, RefreshJob.CompetitionAll)
     }
@@ -170,6 +256,9 @@
     fun refreshProductsOnly() {
         app.refreshManager.startJob(shopId, RefreshJob.ProductsOnly)
     }
+
+    /** Picked listing ids, and the last picked one, from which [selectThrough] extends. */
+    private data class Picks(val ids: Set<Long> = emptySet(), val anchor: Long? = null)
 
     companion object {
         fun factory(app: App, shopId: Long): ViewModelProvider.Factory =
